The team matches screen always opens on the current week. A caller that already knows which period matters, such as the next one, cannot ask for it and has to let an unwanted load run first. Once someone has paged away, the screen also has no single step back to where it started. Let callers choose the period the screen opens on, and give them a way to return to it that starts afresh: an empty list, then a load, as on first opening. Screens created with only a team must keep opening on the current week.

The constructor takes only a TeamDetail. It finishes by reading CurrentWeek.INSTANCE into a local, showing the shared empty list in contentHolder, and handing that week to startLoading. The method accepts any weeks.SelectedWeek, so the loading side is already general. The fixed choice sits in the constructor alone, and that is where the option belongs.

A caller can work around this today by building the screen and then calling startLoading with another period, but the result is poor. The comment on startLoading says each call launches a separate loader job, so the current week is fetched regardless and two jobs run for one opening. Nothing in the method orders them, so whichever finishes last probably decides what the list shows. Choosing the period before the first load avoids the extra request and that race at opening.

The second gap is the way back. TeamActions moves the screen with PreviousWeek and NextWeek and refreshes it with RefreshSelected, all of which look relative to what is displayed. Someone several steps away has to walk back one load at a time. If the screen remembers the period it opened on, returning becomes one call, and it suits a screen opened on something other than the current week just as well.

I add a second constructor that takes the team and the opening period, and let the existing one delegate to it with CurrentWeek.INSTANCE. TeamDetailLoader constructs the screen from a team detail alone, so that form has to stay. A setter would be the alternative, but the constructor starts loading before it returns, so a setter would always come too late. Delaying the load until someone asks for it would change behaviour for every existing caller.

Returning must mean the same thing as opening, and this needs some care. TeamMatchesLoader reads the pagination of the last result from the screen, null-safely, when it builds its request. I take the content field to be that result, which still has to be checked against the loader. If the opening period is a relative one such as NextWeek, replaying it while an old result is held would step forward from the page on display. Clearing content first puts the loader back in the state it has on first opening, so a relative period should resolve as it did then.

Because the two situations should match, I put the sequence in one method, showOpeningPeriod, and have the constructor call it as its last step. It clears content, shows the empty list, then starts the load. In the constructor the clearing has no effect, since content has not been assigned there, and the order of showList before startLoading is kept. The class is final, so calling a public method from the constructor cannot land in an override, and both holders are assigned by that point.

Emptying the list on return is a visible choice: the matches on display vanish while the load runs. I prefer that to leaving another period's matches up after content has been cleared, because the list and the held result would then disagree. It also follows what TeamActions does around a refresh, where it sets empty items on contentHolder before calling startLoading. The cost is that a failed load after a return leaves the list empty, just as a failed first load does.

Take two inputs. With new TeamDetailsScreen(team), the present lines show the empty list and call startLoading with CurrentWeek.INSTANCE; under the new lines the one-argument constructor passes that same instance along and the same two calls follow. With NextWeek.INSTANCE wanted at opening, the present code loads the current week and needs a second startLoading call, giving two jobs. The new constructor makes one call, with NextWeek.INSTANCE. If the user then pages twice and returns, content becomes null, the list empties, and startLoading receives NextWeek.INSTANCE again.

A few things move along with this. The empty local existed so that the list given to contentHolder could be reused at the end of the constructor; with that step in its own method, both places can name EmptyList.INSTANCE directly, and it is still the same instance. The comments that promise the current week as the first load need rewording. A null opening period is rejected through Checks.requireParam, after the team check, so a null team is still reported first. I leave periodHolder on PeriodType.MONTH, because which period is loaded and which type that holder starts with are separate choices. Jobs already running when someone returns are not stopped either, so a slow earlier load can probably still deliver late, as it can when paging today.

Tests should pin down that the one-argument form starts exactly one load, for CurrentWeek.INSTANCE, and that the two-argument form starts exactly one load for the period it was given and none for the current week. For the return, I would set content to some result, call showOpeningPeriod, and check that content is null, the list is empty, and the load started uses the period from construction and not the last one paged to. The case worth most is a relative opening period after paging, run with the real loader, since it confirms the assumption about content.

@@ -1,8 +1,10 @@
 /*
  * Loadable screen that lists a team's matches. The constructor sets up a paged content holder
  * wired to a TeamHomeScreen, plus a period holder that defaults to months. It then shows an empty
- * list and immediately starts loading for the current week. startLoading launches a
- * TeamMatchesLoader for any given period, together with an ActionHandler tied to this screen.
+ * list and immediately starts loading the opening period, which is the current week unless the
+ * caller picks another one. showOpeningPeriod brings the screen back to that period later on.
+ * startLoading launches a TeamMatchesLoader for any given period, together with an ActionHandler
+ * tied to this screen.
  */
 package app.team;
 
@@ -31,20 +33,32 @@
    public final MultiPageScreen contentHolder;
    public final kotlin.Lazy lazyModel;
    public final Stepper listAdapter;
+   private final weeks.SelectedWeek openingPeriod;
    public final MultiPageScreen periodHolder;
    public final TeamHomeScreen screenAdapter;
    public final TeamDetail team;
 
+   /**
+    * Opens the screen on the current week.
+    */
    public TeamDetailsScreen(TeamDetail team) {
+      this(team, CurrentWeek.INSTANCE);
+   }
+
+   /**
+    * Opens the screen on the given period. It is the only period loaded at first, and the one that
+    * showOpeningPeriod returns to.
+    */
+   public TeamDetailsScreen(TeamDetail team, weeks.SelectedWeek openingPeriod) {
       super();
       Checks.requireParam(team, "team");
+      Checks.requireParam(openingPeriod, "openingPeriod");
       this.team = team;
+      this.openingPeriod = openingPeriod;
       // Resolved lazily, so the model is only created when first read.
       this.lazyModel = LazyKt.lazy(DependencyProvider.TEAM_MATCHES);
       this.listAdapter = new Stepper();
-      kotlin.collections.EmptyList empty;
-      // The same EmptyList instance is reused below to show an empty list before the first load.
-      this.contentHolder = new MultiPageScreen(empty = EmptyList.INSTANCE, new TeamActions(this, 2), null);
+      this.contentHolder = new MultiPageScreen(EmptyList.INSTANCE, new TeamActions(this, 2), null);
       Helpers navigation = Services.appNavigation;
       // The list delegate comes from the content holder, so the TeamHomeScreen built below shows
       // this holder's items.
@@ -57,16 +71,28 @@
       // getViewModelFactory.
       this.screenAdapter = new TeamHomeScreen((RefreshListDelegate)items, loader, this);
       this.periodHolder = new MultiPageScreen(new TeamActions(this, 0), new TeamActions(this, 1), PeriodType.MONTH, null);
-      CurrentWeek week = CurrentWeek.INSTANCE;
-      // showList runs before startLoading, so the empty list is already in place when the first
-      // load begins.
-      this.contentHolder.showList(empty);
-      this.startLoading(week);
+      // Both holders and the opening period are set by now, so the first load can take the same
+      // path as a later return to the opening period.
+      this.showOpeningPeriod();
+   }
+
+   /**
+    * Puts the screen back to how it opened: no loaded result, an empty list, and a load of the
+    * opening period. Loads that are already running are not stopped.
+    */
+   public final void showOpeningPeriod() {
+      // Drop the last result, so that an opening period relative to the shown one (such as the next
+      // week) is not counted from the page the user has moved to.
+      this.content = null;
+      // showList runs before startLoading, so the empty list is already in place when the load
+      // begins.
+      this.contentHolder.showList(EmptyList.INSTANCE);
+      this.startLoading(this.openingPeriod);
    }
 
    /**
     * Each call launches a separate loader job for the given period; the constructor makes the
-    * first call, with the current week.
+    * first call through showOpeningPeriod, with the opening period.
     */
    public final void startLoading(weeks.SelectedWeek period) {
       AppScope.launch(this, null, 0, false, new ActionHandler(this, 6), null, null, new TeamMatchesLoader(this, period, null), 51);
